A trace always begins at the very first hop, even when the caller already knows the routers nearest the device and only cares about what lies beyond them. Those known hops are pinged every time and delay the useful results. Let a caller choose, before the trace starts, which hop from 1 to 32 it begins at, refusing values outside that range. Traces that choose nothing must behave as they do now.

The loop in run starts with ttl fixed at 1 and climbs to TTL_DEFAULT_VALUE, which is 32. Nothing lets a caller influence the lower end. Each hop gets three one-packet pings, and its result is queued before the next hop begins, so someone interested in the path beyond, say, the fourth router first sits through twelve pings that only confirm known ground. If those routers do not answer, the wait is probably longer still, since each ping then runs to its timeout.

The start value is the only thing that has to vary, so I keep it in a field that defaults to 1 and use it as the initial ttl. I prefer a setter to another constructor parameter: the existing caller builds the sender from the queue, timeout, bytes and ip, and that call should compile and mean the same. The class already takes a setting from outside through setIsOver, so a setter fits. Discarding early results on the consuming side would hide the known hops but still spend the time on them, which misses the point.

With no choice made, ttl runs from 1 to 32 exactly as today. With a first hop of 5, the present loop would still send pings at 1, 2, 3 and 4, while the new one sends its first at 5 and can cover at most 28 hops. If the destination is only three hops away and the caller picks 5, the first hop tried should already report success, so the trace ends after a single result. That is a sensible answer, not an error. A first hop of 32 gives one hop at most. In all of these the END_SIGN item still follows, because it is queued after the loop however the loop ends.

Values outside 1 to 32 need a decision. Zero or a negative number is not a usable TTL for a probe, and 33 would make the loop body never run, leaving the consumer with an END_SIGN and no hops, which looks like a trace that found nothing. I reject both with an IllegalArgumentException naming the bad value. Timing matters too: the field is read once, as the loop begins, so the setter belongs before start, and its comment says so. Starting a thread makes earlier writes visible to it, so the field does not need to be volatile like over. Two comments speak of 32 hops as the full run and stop being true for a later start, so they change as well.

A test should pin that an untouched sender starts at 1, that a first hop of 5 never pings below 5, that 1 and 32 are accepted, and that 0 and 33 are refused. One thing still has to be checked before anyone uses the option: if the consumer numbers its rows by counting queued items, it must add the offset itself.

@@ -2,8 +2,9 @@
  * Runs a traceroute on its own thread by calling the system ping command with a rising TTL and
  * handing each hop's result to a blocking queue shared with a consumer. Each hop gets three
  * one-packet pings, gathered into one TracertData. The loop ends after a hop reports success,
- * after 32 hops, or once over is set from outside. Last, it queues an END_SIGN item so the
- * consumer can tell that no more hops follow.
+ * after the hop at TTL 32, or once over is set from outside. It starts at TTL 1 unless setFirstHop
+ * names a later hop. Last, it queues an END_SIGN item so the consumer can tell that no more hops
+ * follow.
  */
 package com.huawei.pingtracert.tracert.util;
 
@@ -32,6 +33,10 @@
      * loop condition.
      */
     private volatile boolean over;
+    /**
+     * TTL of the first hop to ping. Set before start and read once, when the loop begins.
+     */
+    private int firstHop = 1;
 
     /**
      * TracertSender
@@ -100,7 +105,7 @@
 
         // over is checked only between hops, so a stop request lets the current hop's three pings
         // finish first.
-        for (int ttl = 1; ttl <= TTL_DEFAULT_VALUE && !over; ttl++) {
+        for (int ttl = firstHop; ttl <= TTL_DEFAULT_VALUE && !over; ttl++) {
             TracertData tracertData = executeTracert(ip, timeout, bytes, ttl);
 
             // 发现结果成功, 停止发包
@@ -109,10 +114,25 @@
             }
             addTracertData(tracertData);
         }
-        // Set here too so isOver reports true when the loop ran through all 32 hops without a
+        // Set here too so isOver reports true when the loop ran past the last hop without a
         // success.
         over = true;
         addTracertData(new TracertData(TracertDataState.END_SIGN));
+    }
+
+    /**
+     * Sets the hop the trace begins at, so that known nearby hops are not pinged. Call it before
+     * start; it has no effect once the loop has begun.
+     *
+     * @param firstHop            TTL of the first hop to ping, from 1 to 32
+     * @throws IllegalArgumentException if firstHop is outside that range
+     */
+    public void setFirstHop(int firstHop) {
+        if (firstHop < 1 || firstHop > TTL_DEFAULT_VALUE) {
+            throw new IllegalArgumentException(
+                "firstHop must be from 1 to " + TTL_DEFAULT_VALUE + ": " + firstHop);
+        }
+        this.firstHop = firstHop;
     }
 
     public void setIsOver(boolean over) {
